The danger section of the insect info page shows only the danger description when there is one, so the kinds of danger recorded for the insect are never seen next to it. When the result has neither, the page stays blank under its title. Show the kinds prominently above the description, and say that the information is not available when there is nothing to show. This is safety information, so it should be complete.

In the `DiseaseDescType.Danger` branch, `tvInfoContent` gets `details?.dangerDescription`, and the elvis operator turns to the joined `danger` list only when that description is null. The two fields are treated as alternatives, although they answer different questions: the list says what kinds of danger exist, and the description explains them. If both are null, the whole expression is null and the view has no text. The description section already handles its missing value with `R.string.not_avail_n_a`, so the danger section can use the same string.

I want both parts in the same `tvInfoContent`, with the kinds first, because a short list is what a worried reader looks for. A separate view for the kinds would need a layout change, and a caption would need a new translated string. Bold type on the kinds, followed by an empty line, separates them from the description without either. `SpannableStringBuilder` and `StyleSpan` from the platform are enough for that. The composition has four cases, so I put it in a private `dangerText` function that takes the `RealmInsectIdentity`, which keeps the `when` branch as short as it is now.

Take an insect whose `danger` is "venomous" and "allergenic" and whose `dangerDescription` is "Its sting is painful." Today the page shows only "Its sting is painful." With the change it shows "venomous, allergenic" in bold, then an empty line, then the same sentence. With both fields null, today's text is null and the new text is the string behind `not_avail_n_a`.

When only one part exists, it should appear in plain type as it does now, since bold only serves to set the kinds apart from a description. An empty or blank description deserves care: the elvis operator accepts it as a value, so today an empty `dangerDescription` hides a filled `danger` list and leaves the page empty. Checking with `isBlank` makes such a description count as missing, and the kinds appear instead. An empty `danger` list joins to an empty string, so it also counts as missing and adds no stray empty line above the description. I keep the comma separator and do not clean up single entries of the list.

The callers create the fragment with no arguments, and the base class and other code reach it through `binding`, so a private function affects none of them. A test should pin down the four combinations of present and missing parts, plus the blank description with a filled list. For the combined case it should check that the bold span covers exactly the kinds and does not run into the description. It is also worth looking at a long list on a narrow screen, though `tvInfoContent` probably wraps already because it holds whole descriptions.

@@ -1,5 +1,9 @@
 package app.insect
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
@@ -53,7 +57,7 @@
         when (viewModel.analysisState) {
             DiseaseDescType.Danger -> {
                 binding.tvInfoTitle.text = getString(R.string.danger)
-                binding.tvInfoContent.text = details?.dangerDescription ?: details?.danger?.joinToString(", ")
+                binding.tvInfoContent.text = dangerText(insect)
             }
             DiseaseDescType.RedList -> {
                 binding.tvInfoTitle.text = getString(R.string.red_list)
@@ -68,4 +72,21 @@
         }
         logEvent("scr_info_insect")
     }
+
+    /**
+     * The text of the danger section: the kinds of danger in bold, then their description. A part
+     * that is missing or blank is left out, and the other one stands alone in plain type; with
+     * neither, the text says that the information is not available.
+     */
+    private fun dangerText(insect: RealmInsectIdentity): CharSequence {
+        val details = insect.details
+        val kinds = details?.danger?.joinToString(", ") ?: ""
+        val description = details?.dangerDescription ?: ""
+        if (description.isBlank()) return kinds.ifBlank { getString(R.string.not_avail_n_a) }
+        if (kinds.isBlank()) return description
+        return SpannableStringBuilder()
+            .append(kinds, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n\n")
+            .append(description)
+    }
 }
